When descriptive statistics are run with a grouping variable, the output has one table per group and nothing for the sample as a whole. To get the overall N, missing count, minimum, maximum, mean and standard deviation, the user must run the analysis again without the grouping variable, and the overall mean and deviation cannot simply be averaged from the group tables. Grouped output should finish with one more table of the same layout that covers all groups together, clearly headed as such. Output for ungrouped data, and the group tables themselves, should stay as they are.

The printing in descriptives() is driven by a loop that runs g from 0 up to numGrps, and every figure in a row comes from resulting_Data[g][v], the values of one variable in one group. So the output has exactly as many tables as there are groups. With a grouping variable in play, no pass of that loop ever looks at more than one group, and the closing horizontal line is drawn right after the last of them. The overall picture is never printed, although all the data for it is already in hand.

This matters because a reader comparing groups nearly always wants the overall figures next to them, and only some can be recovered by hand. The counts add up and the extremes can be picked out by eye, but the mean has to be weighted by group size, and the standard deviation needs both the spread inside each group and the distance between the group means. Running the analysis a second time without the grouping variable is the only comfortable route today.

Take one variable and two groups, the first holding 2, 4 and 6, the second 10 and 12. The present lines print two tables: mean 4.0000 with N 3, then mean 11.0000 with N 2. Averaging those means gives 7.5, which is wrong for the whole sample. With the new lines a third table follows with N 5, minimum 2.00, maximum 12.00 and mean 6.8000. If StdDev uses the usual n - 1 divisor, as I expect, the deviations are 2.0000 and 1.4142 for the groups and 4.1473 for the whole, a value nobody would guess from the other two.

I prefer pooling the raw values to combining the per-group results. The second way would need weighted formulas for the mean and the deviation in this class, plus its own treatment of groups with no valid values. Pooling needs none of that: I put the strings of one variable from every group into a fresh list and hand it to the same six UniStat calls. The new table then follows the same rules for missing data and the same divisor as the group tables, whatever those rules are, because the same code decides them.

For the printing I extend the existing loop by one pass instead of writing a second block after it. A copy of the table code would have to be kept in step with the first one each time a column or a width changes. With a table count of numGrps + 1 when there is more than one group, the last pass has g equal to numGrps, and that single fact selects the heading and the data source. Everything else in the loop body serves both kinds of table without knowing the difference.

The index needs care, since g can now reach numGrps, one past the last group. Both grp_Labels.get(g) and resulting_Data[g][v] would be out of range there, so each sits behind a g < numGrps test, with the other branch supplying the combined heading and the pooled list. The pooling method loops over the real groups only, so it never touches that extra index either.

The extra table must appear only when it says something new. With numGrps equal to 1 there is one table already covering all the data, and a second would repeat it number for number. That is why the table count stays at numGrps unless there are at least two groups. It is the same numGrps > 1 condition that already decides whether a heading is printed, so ungrouped data gets one table with no heading, as now, and a grouping variable with a single level behaves alike.

The heading has to be impossible to confuse with a group. Group tables read as the variable name, an equals sign and the label, so if I wrote the combined one in that pattern, a group that happened to be labelled "All" would look the same. I use the variable name, a colon and the words "All Groups Combined" instead. For a grouping variable called Site, the headings run "Site = North", "Site = South" and then "Site: All Groups Combined".

Page handling comes for free from staying inside the loop. The check at the top compares row with 55 - (numVars + 9) before each table, so with three variables any table that would start beyond row 43 goes to a new page. The combined table passes through the same check and has the same number of rows as a group table. A grouped analysis that just fits on a page today may therefore spill onto another one, which is a visible but reasonable consequence.

One formatting detail deserves a thought. The missing count is printed with %2d, and a pooled count can reach three digits sooner than any group's count does. String.format widens the field and does not cut the number, so the figure stays correct and the columns to its right move over by one position in that row. The same already happens for a single group with a hundred missing values, and changing the width would alter the existing tables, so I leave the format string alone.

For callers nothing shifts. The main menu creates a Describe and calls descriptives with its data and output objects, ignoring the returned value, and the signature and the meaning of that value are the same. The pooling method is private and copies into its own list, so the lists delivered by the dialog are not altered by the gathering. The comments that speak of one pass per group need to speak of tables instead, and the method's description should tell the reader about the additional one.

A test should pin down three things. Two groups with the values above yield three tables, in group order with the combined one last, and its mean is 6.8000, not 7.5. A missing value in one group shows up in the combined missing count and leaves the combined N at the sum of the valid counts. A run with one group yields exactly one table and no combined heading. The dialog makes this awkward to automate, so a first check is probably done by hand, comparing the combined table with an ungrouped run; those should agree provided no rows are dropped for lacking a group value.

@@ -12,6 +12,7 @@
  *
  * Contains:
  *      descriptives()
+ *      combinedData()
  */
 public class Describe {
 
@@ -24,6 +25,10 @@
 
 /**
  * Method that computes descriptive statistics of data
+ *
+ * Each group is summarized in a table of its own. If there
+ *      is more than one group, a last table summarizes
+ *      the data of all groups combined.
  *
  * @param dM - DataManager
  * @param out - Output object
@@ -63,18 +68,30 @@
    int row = 3; // allow for two blank rows, 1 border 
    int col = 3; // beginning position on output window
    String data;
+   ArrayList<String> varData; // one variable within one table
+   // One table for each group. Two or more groups are
+   //  followed by a table for all of the groups combined.
+   int numTables = numGrps;
+   if (numGrps > 1) {
+      numTables = numGrps + 1;
+   }
    //----------- Print the results to Output ----------
-   for (int g = 0; g < numGrps; ++g) {
+   for (int g = 0; g < numTables; ++g) {
        if (row > (55 - (numVars + 9))) {
           out.outputBuffer(); // display and reset
           out.initOutput();
           row = 1; // allow for break to be output
           out.addBreak();
           }
-       // Display the group variable if there are groups
+       // Display the group variable if there are groups.
+       //  The table after the last group is the combined one.
        if (numGrps > 1) {
-          tab = groupVariable + " = " + 
-              (String) grp_Labels.get(g);
+          if (g < numGrps) {
+             tab = groupVariable + " = " +
+                 (String) grp_Labels.get(g);
+          } else {
+             tab = groupVariable + ": All Groups Combined";
+          }
           out.insertText(row++, col-2, tab);
           ++row;
        }
@@ -90,20 +107,26 @@
        out.drawHLine(row, col - 1, col + 72);
        
        // Print the results for each variable
-       //  within the given group
+       //  within the given group, or within all groups
+       //  for the combined table
        ++row;
        for (int v = 0; v < numVars; ++v) {
+           if (g < numGrps) {
+              varData = resulting_Data[g][v];
+           } else {
+              varData = combinedData(resulting_Data, numGrps, v);
+           }
            out.insertText(row, col, (String) var_Labels.get(v));
            data = String.format("%6d(%2d) %13.2f %11.2f %11.4f %11.4f",
-                  UniStat.validN(resulting_Data[g][v]), UniStat.numMissData(resulting_Data[g][v]),
-                  UniStat.Min(resulting_Data[g][v]), UniStat.Max(resulting_Data[g][v]),
-                  UniStat.Mean(resulting_Data[g][v]), UniStat.StdDev(resulting_Data[g][v]));
+                  UniStat.validN(varData), UniStat.numMissData(varData),
+                  UniStat.Min(varData), UniStat.Max(varData),
+                  UniStat.Mean(varData), UniStat.StdDev(varData));
            out.insertText(row, col + 12, data);
            ++row;
        } // end for each var
        
        row += 2;
-   } // end for each group
+   } // end for each table
    out.drawHLine(row, 0, 79);  
    
    analysisDone = true; // success!!
@@ -117,4 +140,27 @@
 } // end descriptives()
 //--------------------------------------------------------
 
+/**
+ * Method that gathers the data of one variable from all
+ *      groups into a new list. The group data is not changed.
+ *
+ * @param groupData - data arranged by group and variable
+ * @param numGrps - number of groups
+ * @param v - index of the variable
+ * @return the values of the variable, in group order,
+ *         including the missing ones.
+ */
+private ArrayList<String> combinedData(ArrayList<String>[][] groupData,
+                                       int numGrps, int v) {
+ArrayList<String> combined = new ArrayList<String>(); // returned value
+
+for (int g = 0; g < numGrps; ++g) {
+    combined.addAll(groupData[g][v]);
+} // end for each group
+
+return combined;
+
+} // end combinedData()
+//--------------------------------------------------------
+
 } // end class
